The merchant form tests stop at the point where an application comes back editable with u_state "2". Nothing checks that the rejected application can be corrected and sent again, or that it then returns to review. The editable state is also checked less closely than the review state: the card block's visibility is only asserted under review. The first test does not check the stored bank name or which type boxes reopen ticked. Please cover the full reject, correct and resubmit path, and check both states equally closely.

Today the first test submits a fresh application and reopens the form. It checks inline that the button reads 审核中, that the name field is not focusable and that li_merchants_ka is GONE. The stored row is only checked for u_username, b_num, u_bus_type and the upload prefix. The second test posts a partial row, sets u_state to "2" and reopens the form. It checks the bank name, the 提交 label, that the name field is focusable and the three type boxes. That is where the story ends. Nobody ever submits the form again from this editable state, and that is the whole point of reopening a rejected application.

The biggest gap is that missing path. A user whose application was sent back has to fix it and submit. The form then has to accept the prefilled values, post again and end up back under review. A new test should drive exactly that. It posts the partial row, marks it "2", opens the form and waits for 建设银行 to appear in et_merchants_kaihuhang, the same way the second test waits. Then it completes the form.

The posted row has no photo and no card number, so the form is completed the way a new one is. That means photo on iv_merchants_head and then fill. After that the name is typed again as 足道养生馆二店, so the stored row can show that the corrected value, and not the old one, was sent. I am relying on type setting the field's text rather than appending to it. fill already leans on that, since it types into fields that probably start empty. If type did append, the name assertion would fail loudly, and nothing would pass silently.

The shangmen and daodian boxes are left alone. They reopen ticked from u_bus_type "4", and the comment in the second test says that "4" is exactly this pair. So the resubmitted row should carry "4" again. That shows the prefilled boxes are really posted, not just displayed.

After 提交成功 and the finishing check, the test reads application() and expects u_username 足道养生馆二店, b_num 6222000011112222, u_bus_type "4" and the same upload prefix the first test uses. Then it reopens the form and expects it under review with the new name. It also expects both boxes to stay ticked. Whether the server resets u_state on a repeat application or writes a fresh row probably still has to be checked. Either way this test pins the wanted outcome: a resubmission is under review, not stuck at "2".

The review-state checks now appear twice, once after the first submission and once after the resubmission. I pull them into one instance helper, reopenUnderReview(name). It starts the activity, waits for 审核中 and asserts the given name, a non-focusable name field and a GONE card block. It returns the activity so callers can check the boxes. It cannot be static like fill, because I cannot be sure that start, waitUntil and text are static. The instance context is always safe, since the tests already call those helpers from instance methods. The lambda captures a local that is effectively final, as it does today. The comment that sat above the inline block moves into the helper's doc, so it stays true.

The first test gains checks it was missing. b_bankname should be 建设银行, since fill types that into et_merchants_kaihuhang and the second test shows the same value coming back from b_bankname. After the reopen, u_bus_type "1" should show as the shangmen box alone: shangmen ticked, daodian and shopping unticked. Today the mapping is only checked from stored value to boxes for "4". With this check, the value the first test submits is also read back as boxes.

The second test gains the opposite card-block check. Under review the block is GONE. In the editable state li_merchants_ka should be VISIBLE, because a user fixing an application probably has to be able to see and change the card fields. The comment above that block said only that the label returns and the fields take focus, so it now names the card block too.

Worked through with values: under the current lines, a rejected row with u_username 足道养生馆 and u_bus_type "4" is opened and inspected, and nothing more. Under the new lines, the same row is opened, completed, renamed to 足道养生馆二店 and submitted. The expected result is a stored row with that name, b_num 6222000011112222 and u_bus_type "4", and a reopened form reading 审核中 with the name field locked and the card block gone. For the first test, the stored row for the new user now also has to show 建设银行, and the reopened form has to show only shangmen ticked.

application() uses newest, so after a resubmission it reads whichever row is latest. Its doc comment said only "the merchant application". It now says the newest one, which matters now that a user can apply more than once. The file header also describes the resubmission path and the card block in the editable state. No existing assertion is dropped or loosened. The inline review checks move into the helper unchanged apart from the name parameter, and the helper is passed 足道养生馆 where the first test had it inline.

@@ -2,7 +2,8 @@
  * Checks the merchant application form. A new user attaches a photo, fills every text field, ticks
  * the door-to-door box and submits; reopening then shows the application under review, read-only
  * and without its card block. Empty input is refused. An application with u_state "2" reopens
- * editable with its stored values and type boxes. application reads the stored row for the
+ * editable with its stored values, type boxes and card block, and can be corrected and submitted
+ * again, after which it is under review once more. application reads the newest stored row for the
  * logged-in user.
  */
 package com.ac.mine;
@@ -40,16 +41,16 @@
 		Map<String, String> m = application();
 		assertEquals("足道养生馆", m.get("u_username"));
 		assertEquals("6222000011112222", m.get("b_num"));
+		assertEquals("建设银行", m.get("b_bankname"));
 		assertEquals("1", m.get("u_bus_type"));
 		assertTrue(m.get("u_uploadimg").startsWith("https://app.service.example/site/upload/"));
 
-		// Under review the submit button reads 审核中, the name field loses focusability and the card
-		// block is hidden.
-		MerchantsSettledActivity again = start(MerchantsSettledActivity.class);
-		waitUntil(() -> "审核中".equals(text(again, R.id.tv_merchants_submit)));
-		assertEquals("足道养生馆", text(again, R.id.et_merchants_name));
-		assertFalse(again.findViewById(R.id.et_merchants_name).isFocusable());
-		assertEquals(View.GONE, again.findViewById(R.id.li_merchants_ka).getVisibility());
+		// Reopening shows the application under review; u_bus_type "1" comes back as the shangmen box
+		// alone.
+		MerchantsSettledActivity again = reopenUnderReview("足道养生馆");
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_merchants_shangmen)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_merchants_daodian)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_merchants_shopping)).isChecked());
 	}
 
 	@Test
@@ -63,16 +64,46 @@
 		// The row is posted directly with only a few fields; u_bus_type "4" comes back as the
 		// shangmen and daodian boxes ticked and the shopping box unticked.
 		post("userApi/userApplyMerchant", "u_id", uId, "u_username", "足道养生馆", "b_bankname", "建设银行", "u_bus_type", "4");
-		// u_state "2" makes the form editable again: the submit label returns and the fields take
-		// focus.
+		// u_state "2" makes the form editable again: the submit label returns, the fields take focus
+		// and the card block shows.
 		application().put("u_state", "2");
 		MerchantsSettledActivity again = start(MerchantsSettledActivity.class);
 		waitUntil(() -> "建设银行".equals(text(again, R.id.et_merchants_kaihuhang)));
 		assertEquals("提交", text(again, R.id.tv_merchants_submit));
 		assertTrue(again.findViewById(R.id.et_merchants_name).isFocusable());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.li_merchants_ka).getVisibility());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_merchants_shangmen)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_merchants_daodian)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_merchants_shopping)).isChecked());
+	}
+
+	@Test
+	public void aRejectedApplicationCanBeCorrectedAndSubmittedAgain() {
+		newLoggedInUser();
+		String uId = prefs("userinfo").getString("u_id", "");
+		post("userApi/userApplyMerchant", "u_id", uId, "u_username", "足道养生馆", "b_bankname", "建设银行", "u_bus_type", "4");
+		application().put("u_state", "2");
+		MerchantsSettledActivity form = start(MerchantsSettledActivity.class);
+		waitUntil(() -> "建设银行".equals(text(form, R.id.et_merchants_kaihuhang)));
+
+		// The stored row lacks the photo and the card number, so the form is completed like a new one
+		// and the name is corrected; the shangmen and daodian boxes stay ticked from u_bus_type "4".
+		photo(form, R.id.iv_merchants_head);
+		fill(form);
+		type(form, R.id.et_merchants_name, "足道养生馆二店");
+		click(form, R.id.tv_merchants_submit);
+		waitToast("提交成功");
+		assertTrue(form.isFinishing());
+		Map<String, String> m = application();
+		assertEquals("足道养生馆二店", m.get("u_username"));
+		assertEquals("6222000011112222", m.get("b_num"));
+		assertEquals("4", m.get("u_bus_type"));
+		assertTrue(m.get("u_uploadimg").startsWith("https://app.service.example/site/upload/"));
+
+		// The corrected application is under review again, with the new name and the same boxes.
+		MerchantsSettledActivity again = reopenUnderReview("足道养生馆二店");
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_merchants_shangmen)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_merchants_daodian)).isChecked());
 	}
 
 	/**
@@ -89,7 +120,20 @@
 		type(form, R.id.et_merchants_kaihuhang, "建设银行");
 	}
 
-	/** The merchant application that the server keeps for the logged-in user. */
+	/**
+	 * Reopens the form and checks the under-review state: the submit button reads 审核中, the name
+	 * field shows the given name and loses focusability, and the card block is hidden.
+	 */
+	private MerchantsSettledActivity reopenUnderReview(String name) {
+		MerchantsSettledActivity again = start(MerchantsSettledActivity.class);
+		waitUntil(() -> "审核中".equals(text(again, R.id.tv_merchants_submit)));
+		assertEquals(name, text(again, R.id.et_merchants_name));
+		assertFalse(again.findViewById(R.id.et_merchants_name).isFocusable());
+		assertEquals(View.GONE, again.findViewById(R.id.li_merchants_ka).getVisibility());
+		return again;
+	}
+
+	/** The newest merchant application that the server keeps for the logged-in user. */
 	private static Map<String, String> application() {
 		// The u_id comes from the preferences written at login, so this works only after a user is
 		// logged in.
